Every call to setTodoGroup collapses the todo card, so a user who has opened the list loses their place whenever the data is refreshed. Screens that refresh often need an opt-in way to keep the list as the user left it. The default must remain collapsing.

Today setTodoGroup assigns false to spread for every non-null group, whatever value spread held before. The spread setter passes that value straight to todoItemView.isVisible, so the open list disappears on each refresh and the user has to tap again. That suits a card that is filled once, but it is awkward on a screen that reloads its data while the user is reading, which is probably how a home screen behaves.

I add a public Boolean property, keepSpread, with a default of false, and let setTodoGroup assign keepSpread && spread. Simply dropping the assignment when the option is on would be wrong. The list view starts out visible while spread starts as false, so the first refresh has to run the setter to hide the list. Making spread itself public would also work, but each caller would then have to save and restore the value around setTodoGroup.

With spread at true, a refresh gives false under the present line. Under the new line it gives false when keepSpread is false, and true when keepSpread is true, so the list stays open. With spread at false, the result is false in both versions and for either value of keepSpread, and the setter still runs. Existing callers that never touch the property therefore get the collapse they get now. The comment inside the setter speaks of assigning false on every refresh, so it has to change as well.

With the option on, the state also survives a group whose size is 0: the card is hidden, but spread keeps its value, and a later group with items appears expanded. A null group returns before the assignment, so it behaves the same way. I accept this and document it on the property. A test should pin down the collapse by default, the open list surviving a refresh with keepSpread on, and the list being hidden after the first setTodoGroup in both modes.

@@ -53,11 +53,20 @@
      */
     private val todoItemView: RecyclerView
 
+    /**
+     * Whether setTodoGroup leaves the list expanded or collapsed as the user left it. Off by
+     * default, so that every refresh collapses the list.
+     *
+     * When on, the state also survives a null or empty group: the card is hidden meanwhile and
+     * comes back in the same state.
+     */
+    var keepSpread: Boolean = false
+
     // Expands or collapses the item list and updates the toggle text and arrow
     private var spread: Boolean = false
         set(value) {
-            // The setter runs even when the value does not change, so assigning false on every
-            // refresh also resets the label and arrow.
+            // The setter runs even when the value does not change, so the assignment on every
+            // refresh also brings the list, label and arrow in line with it.
             field = value
             todoItemView.isVisible = value
             if (value) {
@@ -237,8 +246,9 @@
             return
         }
         isVisible = true
-        // Every refresh collapses the list, whatever state the user left it in.
-        spread = false
+        // A refresh collapses the list unless keepSpread is on. The value is assigned in either
+        // case, because the list view starts out visible and the first refresh has to hide it.
+        spread = keepSpread && spread
         // Throws if size is null. A size of 0 hides the card after making it visible on the line
         // above, and the models are still assigned.
         isVisible = todoGroup.size!! > 0
